In the list of users who liked a post, the fan count is printed digit for digit, so popular accounts get long numbers that are hard to read in a narrow row. Show counts of ten thousand and above in the short 万 form with at most one decimal, never overstating the count. Smaller counts should look as they do now.

The row builds its fan label by joining 粉丝 to whatever getFans() returns, with no formatting between them. A user with 85 fans gets 粉丝85, which reads well, but one with 1234567 fans gets 粉丝1234567, and the reader has to count digits to grasp the size. The label is Chinese already, so 万 is the natural unit to shorten with.

I want the shortening in this adapter, next to the label it serves, because the data object should keep the exact count for anything else that reads it. A small static helper takes the count as text and returns the text to display. I pass it String.valueOf(data.getFans()), since the getter probably returns either a string or a number and this handles both the way the present concatenation does. Whole-number arithmetic suits this better than a decimal format: dividing by 1000 gives tenths of a 万 directly, with no locale-dependent separator and no rounding up.

Cutting off matters at the edges. 12999 shows 粉丝12999 today and becomes 粉丝1.2万, not 1.3万, so the label never claims more fans than there are. 20000 becomes 粉丝2万, because a trailing .0 adds nothing. 9999 stays 粉丝9999 and 10000 is the first value to change, to 粉丝1万. Very large counts stay in 万, so a hundred million reads 10000万; a further unit seems unnecessary for this list.

If the server sends something that does not parse as a whole number, perhaps an already shortened text or a missing value, the helper hands it back untouched and the row shows what it shows now. Tests should pin down 9999, 10000, 10999, 12999 and 20000, plus one non-numeric text that comes through unchanged. TieziDetailAdapter only constructs this adapter and sets its follow listener, so it needs no change.

@@ -59,7 +59,7 @@
             // yields BASE_URL + "/a/b.png".
             ImageUtil.loadImage(icon, HttpConfig.BASE_URL + "/" + data.getIcon());
             tvNickname.setText(data.getUsername());
-            tvFans.setText("粉丝" + data.getFans());
+            tvFans.setText("粉丝" + formatFans(String.valueOf(data.getFans())));
 
             RxView.clicks(icon)
                     .subscribe(new Action1<Void>() {
@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded:
+     * "12999" gives "1.2万" and "20000" gives "2万". Text that is not a whole number is returned as is.
+     */
+    private static String formatFans(String fans) {
+        long count;
+        try {
+            count = Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+        if (count < 10000) {
+            return fans;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     private OnTieZiDetailLikeListener mOnTieZiDetailLikeListener;
 
     public OnTieZiDetailLikeListener getOnTieZiDetailLikeListener() {
